The room timeline always shows the same fixed amount of location text on each moment row. It shows only the first short name the parsed location offers and silently drops the second. There is no way to leave the location line out altogether, for example in a compact or privacy-minded view. The timeline needs a setting for how much location detail each row shows: none, the current short name, or a fuller form that adds the second short name. The current look stays the default, and changing the setting should refresh the visible rows at once.

Today `getView` handles location inline for every bound row. It reads `partialMoment.getLocation()` and hands it to `DateFormatter.parseLocation`. If that gives a `LocationInfo`, it calls `parseToShortNames()` and shows `nickNames.first`, or hides the line when that first name is empty. A null `LocationInfo` hides the line too. The second element of the pair is computed and then ignored, and nothing lets the fragment skip the location line. The behaviour is hard-wired into the middle of the bind code.

What I want is a small presentation option on the adapter with three levels. Hidden never shows a location. Short is exactly today's behaviour. Detailed shows the first short name followed by the second. I will express these as package-level int constants, because the adapter and its fragment are package-private and the file already works in plain ints, as with the view types. The current mode lives in a private field that defaults to the short level, so a fragment that never touches the option renders exactly as it does now.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. A silently ignored bad value would be harder to diagnose than a crash at the call site. When the mode actually changes, the setter calls `notifyDataSetChanged()` so the list rebinds its visible rows. When the value is unchanged it does nothing, which avoids a pointless full rebind. A matching getter lets the fragment read the mode back, for instance to save it with its own state. The fragment probably has to be changed separately to call the setter. Nothing in this class needs it, and the default keeps the current rendering.

I will move the location logic out of `getView` into a private helper that takes the item view and the raw location string. A second helper builds the display text from the pair of short names. This keeps `getView` about dates, location and moment binding at one level of detail, and gives the mode branching one place to live. I considered keeping everything inline with extra conditions. That would nest the hidden check, the null check, the empty-first check and the detailed append inside one another, in a method that also handles recycling.

In hidden mode the helper calls `hideLocation()` and returns before parsing. That saves a `parseLocation` call per bind and makes sure nothing leaks onto the row. Every branch of the helper ends in either `setLocation` or `hideLocation`. That matters because rows are recycled: a view last bound with a location must have it cleared when rebound in hidden mode or with a moment that has no location. The current code has the same property, and I keep it.

The text builder keeps today's rule that an empty first short name means no location line, in every mode. Promoting the second name when the first is missing could show a fragment that reads oddly on its own, and it would also change what short mode shows today. In detailed mode the second name is appended only when it is non-empty and differs from the first. That way a pair whose two names are equal does not render as a duplicated "X, X". The separator is a comma and a space, which reads naturally for place names.

As an example, take a moment whose parsed short names are ("A", "B"). Under the present lines the row shows "A". With the new lines it shows "A" in the default short mode, "A, B" in detailed mode, and nothing in hidden mode. For a pair ("A", "A"), or ("A", "") with an empty second name, detailed mode still shows just "A". For ("", "B") every mode hides the line, as the present code does. A moment whose location does not parse hides the line in every mode, also as today.

Nothing about view types, counts or `getItem` changes. The missing-moment branch in `getView` returns early before any location work, so it is unaffected. Date formatting and `bindMoment` still run in the same order, with the location step between them as before. The file header describes the row as getting "a short location name when one can be parsed". That is no longer the full story, so I will reword it to mention that the amount of location detail is configurable.

A test should pin down the helper's results for each mode against a handful of short-name pairs. The cases are both present and distinct, both equal, second empty, first empty, and a location that does not parse. Each case should check whether `setLocation` or `hideLocation` is called and with what text. It should also check that `setLocationMode` rejects an out-of-range value and that setting the same mode twice notifies observers only once.

I am not adding a string resource for the separator. The file has no resource access, and the short names themselves come from model code rather than resources. Keeping the join in plain Java matches how the adapter already builds its row content.

@@ -2,7 +2,8 @@
  * Feeds the room timeline list with one row per moment, fetching each moment from SLLib by room
  * id, timeline version and index on every call. Rows are split into nine view types by event
  * count, so a recycled row comes with a lattice built for the same size. Each row gets the date, a
- * short location name when one can be parsed, and its images and click handling through
+ * location line whose detail follows the adapter's location mode (hidden, first short name, or
+ * both short names) when one can be parsed, and its images and click handling through
  * bindMoment.
  */
 package net.bradetec.ui.sharepix;
@@ -19,10 +20,33 @@
 import net.bradetec.util.DateFormatter;
 
 class SharepixTimelineAdapter extends BaseAdapter {
+	/** Never show a location line on moment rows. */
+	static final int LOCATION_HIDDEN = 0;
+	/** Show only the first short name of the parsed location (the default). */
+	static final int LOCATION_SHORT = 1;
+	/** Show the first short name followed by the second one when it adds something. */
+	static final int LOCATION_DETAILED = 2;
+
 	final SharepixTimelineFragment fragment;
+
+	private int locationMode = LOCATION_SHORT;
 
 	SharepixTimelineAdapter(SharepixTimelineFragment sharepixTimelineFragment) {
 		fragment = sharepixTimelineFragment;
+	}
+
+	int getLocationMode() {
+		return locationMode;
+	}
+
+	void setLocationMode(int mode) {
+		if (mode != LOCATION_HIDDEN && mode != LOCATION_SHORT && mode != LOCATION_DETAILED) {
+			throw new IllegalArgumentException("Unknown location mode: " + mode);
+		}
+		if (locationMode != mode) {
+			locationMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -76,21 +100,39 @@
 		}
 		itemView.setDate(DateFormatter.formatDate(partialMoment.mEndTime));
 		// set location for moment
-		String location = partialMoment.getLocation();
-		LocationInfo locationInfo = DateFormatter.parseLocation(location);
-		if (locationInfo != null) {
-			// Only the first short name is shown, and an empty one hides the location line.
-			Pair<String, String> nickNames = locationInfo.parseToShortNames();
-			if (TextUtils.isEmpty(nickNames.first)) {
-				itemView.hideLocation();
-			} else {
-				itemView.setLocation(nickNames.first);
-			}
-		} else {
-			itemView.hideLocation();
-		}
+		bindLocation(itemView, partialMoment.getLocation());
 		itemView.bindMoment(partialMoment, pos);
 
 		return itemView;
 	}
+
+	private void bindLocation(SharepixMomentItemView itemView, String location) {
+		if (locationMode == LOCATION_HIDDEN) {
+			itemView.hideLocation();
+			return;
+		}
+		LocationInfo locationInfo = DateFormatter.parseLocation(location);
+		if (locationInfo == null) {
+			itemView.hideLocation();
+			return;
+		}
+		String text = buildLocationText(locationInfo.parseToShortNames());
+		if (TextUtils.isEmpty(text)) {
+			itemView.hideLocation();
+		} else {
+			itemView.setLocation(text);
+		}
+	}
+
+	private String buildLocationText(Pair<String, String> nickNames) {
+		// An empty first short name hides the location line in every mode.
+		if (TextUtils.isEmpty(nickNames.first)) {
+			return null;
+		}
+		if (locationMode == LOCATION_DETAILED && !TextUtils.isEmpty(nickNames.second)
+				&& !nickNames.second.equals(nickNames.first)) {
+			return nickNames.first + ", " + nickNames.second;
+		}
+		return nickNames.first;
+	}
 }
